The background probe that waits on insecure Wi-Fi decides whether to connect the VPN from an internet reading taken once, when its thread starts. If the internet is not yet up at that moment, a later successful probe can never connect the VPN. That probe still holds the single probe slot until Wi-Fi reads as secure, so every new request to probe is ignored. Reaching secure Wi-Fi does not end a probe either. The worker can go on sleeping and probing for minutes. A probe should act on the current internet state and stop promptly once the receiver classifies the Wi-Fi as secure.

The probe worker in waitForProbe keeps polling until a probe succeeds or the Wi-Fi turns secure. Before it enters the loop it stores ReceiverUtils.isInternetOn() in a local called wasConnected. A comment in the code says plainly that this value is captured once and never refreshed. The connect condition requires doProbe(ctx), wasConnected, insecure and probeRunning to all hold. If the worker starts during a moment without internet, for example right after associating with a hotspot, wasConnected stays false for the life of the thread. The worker then cannot connect, however many later probes pass.

That alone would only be a missed connect, but the single-slot design makes it worse. probeRunning stays true for as long as the thread lives. The loop only ends when Wi-Fi reads as secure, after a connect, or on an exception, so a worker stuck in this state keeps running on insecure Wi-Fi. The back-off grows from 1 s to 2 s, then 10 s, then 60 s once more than 900 s have passed. Meanwhile every later waitForProbe call hits the probeRunning check and logs that a probe is already underway. Nothing in the program can get a working probe back until the Wi-Fi turns secure.

Take one run as an example. Wi-Fi is insecure and the internet is off when waitForProbe is called, so wasConnected is false. At 20 s elapsed the internet comes up and doProbe returns true. Today the condition is still false, the worker logs "probe failed" and sleeps 2000 ms, and this repeats, with the delay growing to 10 s and then 60 s, until the Wi-Fi turns secure. Once the internet is read on every pass, the same pass finds it on, connects the VPN with the "wifi-security" reason and breaks out of the loop.

The first part of the fix is therefore to read ReceiverUtils.isInternetOn() at the top of each pass and use that value in the connect condition. I will do this rather than restarting the worker whenever connectivity changes. The loop already re-reads isWifiSecure every pass, so reading internet state the same way keeps both inputs current with the same cadence. It also adds no new moving parts.

The second weakness is that the condition checks probeRunning, but nothing ever clears that flag from outside the worker. The check therefore guards nothing. When the receiver classifies the network as secure Wi-Fi, the worker can be in the middle of a 60 s sleep. It then wakes, re-reads the Wi-Fi, runs one more doProbe because doProbe comes first in the condition, logs a failure and sleeps another full delay before the loop condition is tested again. So up to about two maximum delays can pass with probeRunning still true and new waitForProbe calls still ignored.

Take a second example: the worker is 1000 s in, so it sleeps 60000 ms, and the receiver reaches resultSecuredWifi. Today the slot is held for up to roughly two minutes more. With a cancel in place, the sleeping worker is woken at once and probeRunning is false as soon as resultSecuredWifi returns.

I want cancellation that stays safe when a new probe starts while an old worker is still winding down. A boolean alone cannot do that. If a cancel clears probeRunning and a fresh waitForProbe sets it again, the old worker would read true and carry on. Its finally block would also clear the flag of the new probe. So I will keep a volatile reference to the worker thread of the probe in progress. A worker counts as current only while that reference is itself. The loop runs while insecure and the worker is current, and the connect condition checks currency again right before connecting. That second check matters because doProbe may block for a while and the cancel can arrive during it.

Cancelling clears the reference and probeRunning under the class lock and then interrupts the old thread. waitForProbe is already a static synchronized method, so the cancel is made static synchronized too. The check-and-set in waitForProbe and the cancel then exclude each other. waitForProbe assigns the reference before calling t.start(), so the worker counts as current from its first instruction.

The worker currently sets probeRunning = true again as its first statement. That line is redundant, because the caller has already set the flag under the lock. It is also harmful once cancels exist: a cancel that lands after waitForProbe returns but before the thread runs would be undone. The line has to go.

The finally block has to change to match. Today it unconditionally writes probeRunning = false, and that stays right for a worker that ends normally or breaks out on an exception. A worker that was cancelled and superseded, however, must not touch the flag. So the reset happens under the class lock and only if the worker is still current, and it clears the thread reference as well. The existing comment about resetting in finally gets a clause explaining that restriction.

The interrupt arrives as an InterruptedException from Thread.sleep. At present that is swallowed by the catch of Exception with "ignored, keep probing". I will add a separate catch for InterruptedException whose comment says the loop condition ends a cancelled probe. A stray interrupt on a current worker only shortens that delay. The catch of other exceptions stays as it is. If the interrupt instead hits doProbe during I/O and it throws, the existing outer catch breaks out of the loop. The finally then leaves the shared state alone because the worker is no longer current.

The cancel is called from resultSecuredWifi right after LAST_STATE is set to "secure_wifi", before the login check. The worker was only ever waiting for insecure Wi-Fi to pass, so whether anyone is logged in is irrelevant to stopping it. I am deliberately not cancelling in resultNoWifi. The worker may well be waiting precisely for the internet to come up, and with the per-pass reading it now can. Killing it on a no-internet classification would bring back the missed connect in another form. Nothing in this class would start it again afterwards.

Several edge cases need to be settled. A worker whose Wi-Fi turns secure without any cancel still behaves as today: it runs one last probe, fails the condition and exits after its sleep. Its finally then clears the state because it is still current. A cancel with no probe running only clears fields that are already clear and interrupts nothing. Callers that use waitForProbe see no signature change, and no other member that other classes rely on changes. The class-level description of the probe stays accurate, because the probe still ends on success or on secure Wi-Fi.

A test should pin down several behaviours. With internet off at start and on later, together with a passing probe, connectVPN is called exactly once. A cancel during a long sleep leaves probeRunning false right away and lets an immediate second waitForProbe start a new thread. When the old worker finishes after a new one has started, the new probe's flag stays true. And a cancel that arrives before the worker has run means the worker never probes at all.

@@ -212,9 +212,33 @@
     
     /**
      * Shared between callers and the worker thread; true from the moment a probe starts until its
-     * thread ends.
+     * thread ends or the probe is cancelled.
      */
     private static volatile boolean probeRunning = false;
+    /**
+     * The worker thread of the probe in progress, or null when none runs. A worker keeps probing
+     * only while it is still this thread, so a cancelled worker stops even if a newer one has
+     * started in the meantime.
+     */
+    private static volatile Thread probeThread = null;
+
+    private static boolean isCurrentProbe() {
+        return probeThread == Thread.currentThread();
+    }
+
+    /**
+     * Ends the probe in progress, if any: the worker is woken from its back-off sleep, will not
+     * connect the VPN, and a later waitForProbe may start a fresh one at once.
+     */
+    private static synchronized void cancelProbe() {
+        Thread running = probeThread;
+        probeThread = null;
+        probeRunning = false;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
     /**
      * Synchronized so the check and set of probeRunning are atomic among callers; a call while a
      * probe runs returns at once.
@@ -234,16 +258,16 @@
         
         Thread t = new Thread(new Runnable() {
             public void run() {
-                probeRunning = true;
+                // probeRunning was already set under the lock by the caller; setting it again here
+                // would undo a cancel that arrived before this thread got to run.
                 boolean insecure = (!ReceiverUtils.isWifiSecure(ctx));
-                // Captured once when the thread starts and not refreshed inside the loop.
-                boolean wasConnected = ReceiverUtils.isInternetOn();
                 Log.e(TAG, "probeRunning! " + insecure);
                 try {
                     
-                    // Leaves the loop once Wi-Fi reads as secure, after a successful probe leads
-                    // to a VPN connect, or on any exception outside the sleep.
-                    while (insecure) {
+                    // Leaves the loop once Wi-Fi reads as secure, once this probe is cancelled or
+                    // superseded, after a successful probe leads to a VPN connect, or on any
+                    // exception outside the sleep.
+                    while (insecure && isCurrentProbe()) {
                         try {
                             if(!ReceiverUtils.isWifiSecure(ctx)) {
                                 insecure = true;
@@ -251,9 +275,13 @@
                                 insecure = false;
                             }
 
-                            // Connects only if the probe passes, internet was up at the start,
-                            // Wi-Fi is still insecure and the flag is still set.
-                            if(doProbe(ctx) && wasConnected && insecure && probeRunning) {
+                            // Read on every pass, so a probe started before the internet came up
+                            // can still connect once it is up.
+                            boolean internetOn = ReceiverUtils.isInternetOn();
+
+                            // Connects only if the probe passes, internet is up now, Wi-Fi is
+                            // still insecure and this probe has not been cancelled meanwhile.
+                            if(doProbe(ctx) && internetOn && insecure && isCurrentProbe()) {
                                 Log.d(TAG, "Probe success");
                                 ReceiverUtils.connectVPN(ctx,"wifi-security");
                                 break;
@@ -283,6 +311,9 @@
 
                             try {
                                 Thread.sleep(t);
+                            } catch (InterruptedException e1) {
+                                // woken by a cancel; the loop condition ends the probe, while a
+                                // stray interrupt only cuts this delay short
                             } catch (Exception e1) {
                                 // ignored, keep probing
                             }
@@ -294,11 +325,18 @@
                 } finally {
                     Log.d(TAG, "Probe ended");
                     // Reset in finally so a later waitForProbe can start a new thread even after
-                    // an exception.
-                    probeRunning = false;
+                    // an exception, but only by the current worker: a cancelled one must not
+                    // clear the flag of a probe started after it.
+                    synchronized (AppBootReceiver.class) {
+                        if (isCurrentProbe()) {
+                            probeThread = null;
+                            probeRunning = false;
+                        }
+                    }
                 }
             }
         });
+        probeThread = t;
         t.start();
     }
 
@@ -340,6 +378,10 @@
         boolean connectedToManagedWifi = !LAST_STATE.equals("secure_wifi");
         LAST_STATE = "secure_wifi";
 
+        // A probe only waits out insecure Wi-Fi, so it has nothing left to do here; stop it now
+        // rather than after its current back-off delay.
+        cancelProbe();
+
         Log.i(TAG, "Wifi is secure");
 
         if(!ReceiverUtils.isLoggedIn(context)) {
